An in-scene music row shows the track title with the artist name beneath it, but when a track has no matching product the second line is simply blank. Code that builds these rows should be able to say what text appears there instead, since it may know something useful about the track. Rows built as they are today should look exactly as they do now.

The row takes its secondary text entirely from the product: getSecondaryText returns an empty string when mProduct is null, and the product's artist display name otherwise. The constructor marks the product as nullable, so a missing product is an expected state, not a mistake. The empty string is fixed inside the getter, though, so whoever builds the row has no way to put anything better on that line. The in-scene factory builds music rows with the track name as title and a separate product argument, so it is probably the place where a better text could be chosen.

I want the replacement text to come in through construction, next to the product it stands in for. Picking a phrase such as "Unknown artist" inside this class would be simpler, but it would alter every existing row without a product and would put an untranslated string into a view model. A setter is another route, but the fields here are final and I would rather keep the row fixed once it is built. So the full constructor takes a fallbackSecondaryText right after the product, and the seven-argument form stays, delegating with an empty string. The two forms differ in argument count, so a call that passes null for the product or listener cannot become ambiguous.

The fallback applies only when the product itself is absent. If a product is present, its artist display name is returned untouched, even if that name happens to be empty; judging the quality of product data is a different question, and mixing it in would make the rule harder to state. The fallback is required to be non-null and checked like the title, because getSecondaryText is declared @Nonnull and a null would otherwise surface only when the row is drawn. A caller with nothing to say passes an empty string or uses the shorter constructor. The comment beside the product assignment promises an empty string, which is no longer the whole truth, so it has to describe the fallback.

Take a track titled "Blue Hour" with a null product. Under the present lines getSecondaryText gives "", and the seven-argument constructor still gives "" afterwards. Built with the fallback "Featured in this scene", the same track gives "Featured in this scene". With a product whose artist display name is "The Lanterns", the result is "The Lanterns" before and after, whether or not a fallback is supplied.

Tests should pin down those three outcomes: no product through the short constructor, no product with a fallback, and a product that wins over a fallback. A fourth should check that a null fallback is rejected at construction, even when a product is present. No row changes on screen until a caller starts passing a fallback; choosing and localising that text remains the caller's job.

@@ -35,10 +35,30 @@
     private final XraySelection mSelection;
     private final XrayImageViewModel mImageViewModel;
     private final OnViewInStoreListener mOnViewInStoreListener;
+    private final String mFallbackSecondaryText;
 
+    /**
+     * Creates a row whose secondary text is empty when there is no product.
+     */
     public XrayInSceneMusicViewModel(@Nonnull final XrayElement element,
                                      @Nonnull final String title,
                                      @Nullable final MusicProduct product,
+                                     @Nonnull final XrayImageViewModel xrayImageViewModel,
+                                     @Nullable final OnViewInStoreListener onViewInStoreListener,
+                                     final int eventIndex,
+                                     @Nonnull final XrayElementEvent event) {
+        this(element, title, product, "", xrayImageViewModel, onViewInStoreListener, eventIndex, event);
+    }
+
+    /**
+     * Creates a row that shows the given text in place of the artist name when there is no product.
+     *
+     * @param fallbackSecondaryText the secondary text to use when product is null; ignored otherwise
+     */
+    public XrayInSceneMusicViewModel(@Nonnull final XrayElement element,
+                                     @Nonnull final String title,
+                                     @Nullable final MusicProduct product,
+                                     @Nonnull final String fallbackSecondaryText,
                                      @Nonnull final XrayImageViewModel xrayImageViewModel,
                                      @Nullable final OnViewInStoreListener onViewInStoreListener,
                                      final int eventIndex,
@@ -49,9 +69,10 @@
         super(InSceneViewModelType.MUSIC, eventIndex, false);
         mElement = Preconditions.checkNotNull(element);
         mTitle = Preconditions.checkNotNull(title);
-        // The product may be null, and getSecondaryText then returns an empty string instead of an
-        // artist name.
+        // The product may be null, and getSecondaryText then returns the fallback text instead of
+        // an artist name.
         mProduct = product;
+        mFallbackSecondaryText = Preconditions.checkNotNull(fallbackSecondaryText);
         mImageViewModel = Preconditions.checkNotNull(xrayImageViewModel);
         // The listener may be null, meaning the row offers no store action.
         mOnViewInStoreListener = onViewInStoreListener;
@@ -72,7 +93,7 @@
     @Nonnull
     @Override
     public CharSequence getSecondaryText() {
-        return mProduct == null ? "" : mProduct.getArtistDisplayName();
+        return mProduct == null ? mFallbackSecondaryText : mProduct.getArtistDisplayName();
     }
 
     @Nonnull
